Calling `logSignUpEvent` before the analytics manager is initialised throws a NullPointerException straight into the game thread. Even after init, it logs on the calling thread, unlike the other event methods. Sign-up should behave like the other events: sent from the UI thread, silently dropped before init, and never throwing back to the caller.

Today `logSignUpEvent` builds a bundle with `item_id`, `item_name` and `isNewer`, then calls `firebaseAnalytics.logEvent("sign_up", bundle)` directly on whatever thread invoked it. Its doc comment admits this: it logs at once on the caller's thread, without the `mActivity` check, and it needs `firebaseAnalytics` to be set already. The three generic event methods do it differently. They finish the bundle and, only when `mActivity` is non-null, post a runnable through `mActivity.runOnUiThread` that wraps `logEvent` in a try/catch. A call such as `logSignUpEvent("7", "Ann", "1")` made before `init` therefore dereferences a null `firebaseAnalytics` and throws. The caller is probably the Lua bridge on the GL thread, so a bad call order crashes the game rather than just losing one analytics event.

I want sign-up to follow the same hand-off the other event methods already use. That means the same `mActivity != null` test, the same anonymous `Runnable` and the same catch that reports through `CCLog.e` with the `FbAnalyticsMgr` tag. I could instead add a bare null check on `firebaseAnalytics` and keep logging on the caller's thread. That would still leave sign-up and app_open as the only events sent off the UI thread. Reusing the established pattern gives one rule for every game-side event.

The bundle contents do not change. All three values are still put even when null or empty, and the event name stays `sign_up`. Only the timing and the failure mode change. With `mActivity` null, the call now returns quietly and sends nothing, which matches the class header's rule that events are not sent before init. If `init` is halfway through, with `mActivity` set but `firebaseAnalytics` not yet assigned, the runnable's NPE is caught and logged instead of escaping. The doc comment describes the old immediate, unchecked behaviour, so it has to be rewritten. The captured `bundle` is effectively final, as `evtName` and `bundle` already are in the other runnables.

A test should pin down that `logSignUpEvent("7", "Ann", "1")` with no prior init returns normally instead of throwing. It should also pin down that after init the event is logged through the activity's UI thread with the same three keys.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Unlike the other event methods, this logs at once on the caller's thread without the
-     * mActivity check. It also puts all three values even when they are null or empty, so it needs
-     * firebaseAnalytics to be set already.
+     * Posts to the UI thread like the other event methods, so a sign-up sent before init is
+     * dropped instead of throwing into the caller. All three values are put even when they are
+     * null or empty.
      */
     public static void logSignUpEvent(String id, String name,String newer) {
 
@@ -100,7 +100,18 @@
         bundle.putString("item_name", name);
         bundle.putString("isNewer",newer);
 
-        firebaseAnalytics.logEvent("sign_up", bundle);
+        if(mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        firebaseAnalytics.logEvent("sign_up", bundle);
+                    } catch (Exception e) {
+                        CCLog.e("FbAnalyticsMgr", "FbAnalyticsMgr [logSignUpEvent] failed! error: " + e.getMessage());
+                    }
+                }
+            });
+        }
     }
 
 
